SegmentedLayoutBlock always packs the tab items from pageWidth onwards. When constraintWidth is larger than the items need, all the unused width collects after the last item, and a short set of tabs looks bunched at the start of the row. Whoever builds the block should be able to choose what happens to that width: keep the items at the start, centre them, move them to the end, or spread them apart. Keep pageWidth free on both sides when doing so. The recorded positions must match where the items really sit. Existing callers, and rows without unused width, must keep today's layout.

The placement loop in invoke starts currentX at pageWidth, places each item at currentX and then advances currentX by the item's width. The loop never consults constraintWidth, so nothing in it reacts to a row that is wider than its tabs. Take pageWidth 16, item widths 100 and 80, and constraintWidth 400. The items land at x 16 and 116, the last one ends at 196, and the remaining 204 pixels stay empty behind it. That is a reasonable default, but a caller has no way to ask for anything else.

I want the choice to be a constructor parameter with a default of Start, placed last. Source code that builds the block with today's arguments then still compiles and gets the same positions. The possible values go into an enum nested in SegmentedLayoutBlock, because they only mean something for this layout and a nested name cannot collide with another type in the package. One tempting alternative is for callers to pass a larger pageWidth to centre the tabs. That does not hold up, because pageWidth also goes to state.onLayout, where it probably serves as the row's edge offset. It could not open gaps between the items either.

The unused width has to be known before the first item is placed, so I sum the widths of the placeables first. From constraintWidth I subtract that sum and pageWidth twice, once for each side. Reserving pageWidth at the trailing side as well makes Center symmetric and stops End from pushing the last tab against the edge. The result is clamped at zero. With the same items and constraintWidth 200, the subtraction gives -12, and without the clamp Center or End would pull the items to the left of pageWidth. With the clamp, every alignment gives 16 and 116 there, as today.

I keep currentX as the packed position and add a shift per item, instead of changing how currentX advances. The existing arithmetic stays readable that way, and each alignment becomes one small expression. For constraintWidth 400 the spare width is 188. Start still gives 16 and 116. Center shifts both items by 94, to 110 and 210, so the group ends at 290 and leaves 110 on either side. End shifts both by 188, to 204 and 304, and the last item ends at 384, which is 16 short of the edge. SpaceBetween leaves the first item at 16 and moves the second to 304.

SpaceBetween needs some care with integer division. A fixed gap of spare width divided by the number of gaps would drop the remainder, and the last item would stop a pixel or more early. Multiplying by the index before dividing avoids that: three items with 101 spare pixels get shifts of 0, 50 and 101, so the last one always receives the full amount. A single item has no gap and would cause a division by zero, so it stays at the start. An empty list never enters the loop, so no shift is computed for it.

The TabPlacement entries must use the shifted x too. They are what state.onLayout receives, and the indicator probably draws from them as well, so an unshifted left edge would put it under the wrong spot. I leave the pageWidth argument of state.onLayout alone, since the leading inset itself has not changed. Whether the scroll state copes with a first tab that starts beyond pageWidth still has to be checked. I expect it to, because a shift only occurs when the items and both insets fit inside constraintWidth. Since the items still go through placeRelative, Start and End follow the layout direction.

A test should pin the x values above for each alignment at constraintWidth 400, and check that the TabPlacement left edges equal the placed positions. It should also show that all four alignments agree at constraintWidth 212, where the spare width is exactly zero, and at 200, where the items and both insets overflow. The single-item SpaceBetween case and the uneven 101-pixel case deserve their own checks, as does a block built without the new argument.

@@ -14,6 +14,9 @@
 /**
  * indicatorIds is read by index alongside subcomposed, so it needs at least as many entries as
  * there are items.
+ *
+ * itemAlignment decides what happens to the width that the items leave unused. It has no effect
+ * when the items, with pageWidth kept free on both sides, fill constraintWidth or overflow it.
  */
 class SegmentedLayoutBlock(
     val pageWidth: Int,
@@ -26,23 +29,30 @@
     val constraints: Constraints,
     val constraintWidth: Int,
     val constraintHeight: Int,
-    val indicator: ComposableContent
+    val indicator: ComposableContent,
+    val itemAlignment: SegmentedLayoutBlock.ItemAlignment = SegmentedLayoutBlock.ItemAlignment.Start
 ) : Consumer3 {
+    /** Start, Center and End move the items as one group, SpaceBetween widens the gaps. */
+    enum class ItemAlignment { Start, Center, End, SpaceBetween }
+
     override operator fun invoke(p1: Any): Any {
         val scope = p1 as Placeable.PlacementScope
         val pageSizes = arrayListOf<TabPlacement>()
         // pageWidth acts as the leading offset of the first item. For example, with pageWidth 16
         // and item widths 100 and 80, the items sit at x 16 and 116, and currentX ends at 196.
+        // currentX is the packed position; itemShift is added to it for each item.
         var currentX = pageWidth
+        val spare = spareWidth()
         var currentItem: Placeable
         with(scope) {
-            // Place the items side by side, recording their positions
+            // Place the items in order along the row, recording their positions
             for (i in subcomposed.indices) {
                 currentItem = subcomposed[i] as Placeable
-                currentItem.placeRelative(currentX, 0)
+                val itemX = currentX + itemShift(i, spare)
+                currentItem.placeRelative(itemX, 0)
                 // Each entry holds the item's left edge and width converted to Dp, together with
                 // the matching indicatorIds value cast to Dp.
-                pageSizes.add(TabPlacement(currentX.toDp(), currentItem.width.toDp(), indicatorIds[i] as Dp))
+                pageSizes.add(TabPlacement(itemX.toDp(), currentItem.width.toDp(), indicatorIds[i] as Dp))
                 currentX += currentItem.width
             }
 
@@ -62,4 +72,21 @@
         state.onLayout(subcompose, pageWidth, pageSizes, autoScrollDurationMillis)
         return Unit
     }
+
+    // The width left over by the items and by pageWidth on both sides, or 0 if they do not fit.
+    private fun spareWidth(): Int {
+        val itemsWidth = subcomposed.sumOf { (it as Placeable).width }
+        return (constraintWidth - 2 * pageWidth - itemsWidth).coerceAtLeast(0)
+    }
+
+    // How far the item at index moves from its packed position.
+    private fun itemShift(index: Int, spare: Int): Int = when (itemAlignment) {
+        ItemAlignment.Start -> 0
+        ItemAlignment.Center -> spare / 2
+        ItemAlignment.End -> spare
+        // Multiplying first gives the last item the whole spare width, without a rounding loss.
+        // A single item has no gap to widen and stays at the start.
+        ItemAlignment.SpaceBetween ->
+            if (subcomposed.size > 1) spare * index / (subcomposed.size - 1) else 0
+    }
 }
